The text styles come only at fixed sizes, so a page that needs another size must spell out a whole style itself: font, letter spacing, line height and all. Let pages ask for a style in the primary or secondary text colour at any whole sp size and numeric weight, with a line height in proportion to the ones we already use. Existing styles must stay exactly as they are.

A style here is a TextStyleSpec built from eight arguments, as bodyTextStyle shows: Palette.textPrimary, 20sp, bold, Typography.fontFamilies, em(0.5) spacing, a 0, a 27sp line height and 16645976. Only the colour, size, weight and line height are real design choices; the rest is boilerplate that a page has to repeat correctly to look like the app. Nothing near getStatText and getHint helps with that, because both take no argument and wrap one fixed style. A page wanting, say, 30sp has to copy the constructor call and guess a line height.

I want two static methods, sizedPrimary and sizedSecondary, each taking a size in sp and a weight. One more constant per size would only move the problem to the next size, and a method taking all the arguments would save the caller nothing. The colour is chosen by method name, so callers do not pass colours around and the two text colours stay the only ones on offer. The weight is a plain number handed to new FontWeights, so values without a named constant work too. FontWeights probably limits the range it accepts; that still has to be checked, and I leave any such check to it.

The line height is the part worth deriving. The body style has 27sp over 20sp and the headline 20sp over 15sp, which is four thirds rounded to the nearest whole sp. Under that rule 20 gives 26.67 and so 27, and 15 gives exactly 20. A fixed offset would not do, since those two already differ by 7 and 5. One existing style departs from the rule: montserratSb24 has 30sp at size 24, where the rule gives 32. I leave that constant alone and say so in the helper's comment, so nobody swaps it for a sized call expecting the same result.

Today a 30sp regular line in the secondary colour has no short form; with the new method sizedSecondary(30, 400) gives size 30sp and line height 40sp. That is 10sp above the size, so the remark on bodyTextStyle that line heights across this file run 3 to 7sp above the size would become untrue, and I narrow it to the fixed styles. The new methods also belong above the comment saying that the getters below it return shared instances, because these build a new object on every call. A page that draws often should keep the result, and the method comment says that.

Pages that read fields such as TextStyles.bodyTextStyle or TextStyles.baseStyle keep getting the same constants. A test should pin the derived line height at 20, 15 and 16, expecting 27, 20 and 21, because 16 rounds down where 20 rounds up. It should also check that sizedPrimary(20, 700) carries the same fontSize as bodyTextStyle, and that the two methods differ only in colour for equal arguments. A size of zero or less makes no sense for text, so the comment asks for a positive one.

@@ -18,8 +18,9 @@
  */
 public abstract class TextStyles {
     /**
-     * 20sp bold in textPrimary with a 27sp line height. Across this file the line height runs 3 to
-     * 7sp above the size, for example 20sp over 15sp for the headline.
+     * 20sp bold in textPrimary with a 27sp line height. Across the fixed styles the line height
+     * runs 3 to 7sp above the size, for example 20sp over 15sp for the headline; sizedPrimary and
+     * sizedSecondary derive theirs from the size.
      */
     public static final TextStyleSpec bodyTextStyle = new TextStyleSpec(Palette.textPrimary, TextUnits.sp(20), FontWeights.BOLD, Typography.fontFamilies, TextUnits.em(0.5), 0, TextUnits.sp(27), 16645976);
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * A style in textPrimary for a size that has no constant above. The size is in sp and must be
+     * positive; the weight is numeric, 400 for regular and 700 for bold. Each call builds a new
+     * TextStyleSpec, so keep the result where it is drawn often.
+     */
+    public static TextStyleSpec sizedPrimary(int sizeSp, int weight) {
+        return new TextStyleSpec(Palette.textPrimary, TextUnits.sp(sizeSp), new FontWeights(weight), Typography.fontFamilies, TextUnits.em(0.5), 0, TextUnits.sp(lineHeightSp(sizeSp)), 16645976);
+    }
+
+    /**
+     * The same as sizedPrimary, but in textSecondary.
+     */
+    public static TextStyleSpec sizedSecondary(int sizeSp, int weight) {
+        return new TextStyleSpec(Palette.textSecondary, TextUnits.sp(sizeSp), new FontWeights(weight), Typography.fontFamilies, TextUnits.em(0.5), 0, TextUnits.sp(lineHeightSp(sizeSp)), 16645976);
+    }
+
+    /**
+     * Four thirds of the size, rounded to a whole sp. This matches every fixed style except
+     * montserratSb24, which has 30sp where this gives 32sp.
+     */
+    private static int lineHeightSp(int sizeSp) {
+        return Math.round(sizeSp * 4 / 3f);
+    }
+
+    /**
      * This getter and those below return the shared TextStyleSpec instances themselves, not new
      * objects.
      */
